Binding the discover layout is harder to read and extend than its job deserves. The lookup of six required views is a pyramid of nested ifs around a label and a reused id variable, and each view is then passed by position into a private constructor. That constructor's own comment warns that the two image views can be swapped without a compile error. Please simplify this so each view is tied to its id in one place. Lookup order, the exceptions callers get and their message text must stay as they are.

The method bind does one simple thing in a roundabout way. It finds six views by id, fails if any is absent, and otherwise builds the binding. To do that it declares a mutable id, opens a labelled block called missingId, and nests six null checks inside each other. The success path is the return at the deepest level, and the failure path is whatever is left after falling out of all the braces.

The failure path only works because id keeps the value from the last lookup attempted. That is clever enough to need two comments. The label itself does nothing, since no break targets it, and its name is repeated by the local String missingId a few lines further down. Someone adding a seventh view has to add another nesting level, set id at the right moment and extend the constructor call at the bottom.

The constructor is the second half of the same problem. It takes seven parameters and copies each into a field, so every view is mentioned in the lookup, in the call, in the parameter list and in the assignment. Its comment admits the weak point: ivRank and ivSearch are both AppCompatImageView, so reversing them in the call compiles and quietly puts each view in the other's field. There is a naming wrinkle too, as the local and the parameter are called sbv while the field is statusBar.

I want one statement per view that names the field and the id together. The smallest piece that makes this possible is a private helper that takes the root and an id and returns the view, or throws the missing-view exception itself. With that, the failure is raised where it is discovered, and there is no longer any need to remember which id came last. I will call it requireView and make it generic, so each assignment takes its type from the field.

One option is to keep the constructor as it is and let bind call the helper six times. That would flatten the pyramid, but the positional call would survive, along with the warning about swapping two arguments. Moving the lookups into the constructor removes the hand-over altogether: the constructor receives only the root, and a line such as the one for ivRank reads R.id.iv_rank right beside the field. A wrong pairing is still possible to type, but both names sit on one line where it is easy to see.

Another option is a loop over an array of ids. It would save a few lines, but the results would be a collection of plain views needing a cast and an index each, which brings the positional hazard back in a worse form. Six explicit assignments are clearer.

The order of events matters because it decides which failure a caller sees. Today the lookups go iv_rank, iv_search, rv_content, sbv, swipe_refresh_layout, tv_title, and the cast of the root to ConstraintLayout happens only in the innermost return. So a root of some other type with a missing child gives the NullPointerException, not a ClassCastException. I keep the six lookups in that order and assign the rootView field last, with the cast there, and the constructor's comment says why it comes last.

Take a tree where both iv_search and tv_title are absent. Under the present lines ivRank is found, id becomes R.id.iv_search, the lookup gives null, and control drops out of the block to the bottom, where the message is "Missing required view with ID: " followed by the resource name of iv_search. Under the new lines the first assignment succeeds, the second call to requireView gets null and throws at once with the same prefix and the same resource name. tv_title is never looked up in either case.

Now take a complete tree with a ConstraintLayout at the top. Today all six checks pass and the constructor stores what it is given, with the view under R.id.sbv ending up in statusBar. Afterwards the same six views land in the same fields, statusBar being filled directly from R.id.sbv, and the root is stored at the end. The caller receives an equivalent binding.

A view with the right id but the wrong class deserves a thought, since the explicit casts go away. At present a plain view under R.id.iv_rank fails the cast to AppCompatImageView before the null check. With the generic helper, the view is non-null, so it is returned, and the compiler's checked conversion at the assignment fails with a ClassCastException before the next lookup starts. The exception type and its place in the sequence are the same. The only difference is in the stack trace, where a missing view is now reported from requireView with the constructor between it and bind.

Throwing from a constructor means an object is briefly allocated and then abandoned when a view is missing. That is harmless here: the constructor never passes this to anything, requireView is static, and the exception prevents bind from returning a reference. What is no longer strictly true is the header's statement that the instance is built only when all six are found, so I reword it to say that the constructor does the lookups and bind returns an instance only when every view is present. The constructor's warning about parameter order goes too, as there are no such parameters left, and the example about iv_search and tv_title moves to its comment.

The helper's id parameter is a bare int, so I mark it with IdRes from the same annotation package as NonNull and Nullable. Lint can then object if somebody passes a layout or string resource by mistake. That needs one new import and has no effect at run time. The public signature of bind is untouched, so callers should need no change.

A test should pin the behaviour at the edges. Binding a full layout should give each field the view whose id it is meant to hold, with ivRank and ivSearch checked separately because their types cannot tell them apart. A tree lacking both iv_search and tv_title should raise the NullPointerException naming iv_search. A non-ConstraintLayout root should give that same exception when a child is missing, and a ClassCastException only when all six are there.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_discover layout, a ConstraintLayout root holding six required views, without
- * data binding. Both inflate and inflateAndAttach inflate detached and hand the root to bind. bind
- * looks up each view by id and builds the instance only when all six are found. The fields are
- * final and set once, so a binding is a fixed snapshot of one inflated tree.
+ * data binding. Both inflate and inflateAndAttach inflate detached and hand the root to bind. The
+ * constructor looks up each view by id, so bind returns an instance only when all six are found.
+ * The fields are final and set once, so a binding is a fixed snapshot of one inflated tree.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,25 +47,18 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The two AppCompatImageView parameters share a type, so swapping ivRank and ivSearch at the
-     * call in bind would still compile and silently cross the fields. The sbv argument is stored
-     * as statusBar.
+     * Lookups run in a fixed order and stop at the first absent view. For example, if both
+     * iv_search and tv_title are missing, only iv_search is reported. The root is cast last, so a
+     * missing view is reported ahead of a root of the wrong type.
      */
-    private FragmentDiscoverBinding(
-            @NonNull final ConstraintLayout rootView,
-            @NonNull final AppCompatImageView ivRank,
-            @NonNull final AppCompatImageView ivSearch,
-            @NonNull final RecyclerView rvContent,
-            @NonNull final StatusbarView sbv,
-            @NonNull final SwipeRefreshLayout swipeRefresh,
-            @NonNull final GradiantTextView tvTitle) {
-        this.rootView = rootView;
-        this.ivRank = ivRank;
-        this.ivSearch = ivSearch;
-        this.rvContent = rvContent;
-        this.statusBar = sbv;
-        this.swipeRefresh = swipeRefresh;
-        this.tvTitle = tvTitle;
+    private FragmentDiscoverBinding(@NonNull final View rootView) {
+        this.ivRank = requireView(rootView, R.id.iv_rank);
+        this.ivSearch = requireView(rootView, R.id.iv_search);
+        this.rvContent = requireView(rootView, R.id.rv_content);
+        this.statusBar = requireView(rootView, R.id.sbv);
+        this.swipeRefresh = requireView(rootView, R.id.swipe_refresh_layout);
+        this.tvTitle = requireView(rootView, R.id.tv_title);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -94,42 +88,22 @@
 
     @NonNull
     public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup. When a lookup returns null and the nested ifs fall out
-        // of this block, id still names the view that was missing.
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first absent view. For example, if both
-            // iv_search and tv_title are missing, only iv_search is reported.
-            id = R.id.iv_rank;
-            AppCompatImageView ivRank = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRank != null) {
-                id = R.id.iv_search;
-                AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivSearch != null) {
-                    id = R.id.rv_content;
-                    RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvContent != null) {
-                        id = R.id.sbv;
-                        StatusbarView sbv = (StatusbarView) ViewBindings.findChildViewById(rootView, id);
-                        if (sbv != null) {
-                            id = R.id.swipe_refresh_layout;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (swipeRefresh != null) {
-                                id = R.id.tv_title;
-                                GradiantTextView tvTitle = (GradiantTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    return new FragmentDiscoverBinding((ConstraintLayout) rootView, ivRank, ivSearch, rvContent, sbv, swipeRefresh, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FragmentDiscoverBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws when there is none. The result
+     * takes the type of the field it is assigned to, and a view of another class fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name, so the exception message
+            // identifies the absent view instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name, so the exception message identifies
-        // the absent view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
